The rankings test only checks that the offline panel appears and that refresh works once the network is back. It never checks what the panel does while still offline, or that the panel goes away after the list loads. The categories screen gets all of these checks. Rankings should be held to the same behaviour, and the categories no-list reply should also have its message checked.

The rankings test clears the shadow ConnectivityManager's active network and builds a RankingsActivity. It then asserts that include_net_wantcry is VISIBLE, restores the saved NetworkInfo, clicks tv_refresh, and waits until the list is visible with more than the header and footer. Nothing is checked in between. A refresh that quietly tried to load while offline would pass. So would a set-network link that did nothing, or a panel left on screen over a loaded list. The categories test already pins all three on Classify_GV: the net_problem toast while offline, the wireless-settings intent from tv_setnetwork, and include_net_wantcry GONE after recovery. The rankings screen uses the same panel ids, so it probably shares the same layout and handler. Today that sharing is just assumed and never checked.

I add the offline checks in the gap that already exists, before the network is restored. Clicking tv_refresh there must leave toast() equal to r.getString(R.string.net_problem) and keep include_net_wantcry VISIBLE. Clicking tv_setnetwork must start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. After the existing waitFor on the list, I assert that include_net_wantcry is GONE. I could pull the categories checks into a shared helper and call it from both tests. That would change a test that already works and needs a common parameter type for two activity classes. Writing the checks out in the rankings test keeps the categories test exactly as it is, and it reads the same way that test does. Settings, toast() and shadowOf are all already used in this file, so no import is needed.

Take as an example an offline refresh on rankings. Today nothing looks at the result, so a toast of anything, or no toast at all, passes. With the new lines, the latest toast must be exactly the net_problem string. The panel must still be VISIBLE, and getNextStartedActivity after the set-network click must carry the wireless-settings action. After the network comes back and lv has more than two rows, the panel is now required to be GONE, which today is never looked at.

The second place is the no-list reply inside the try block. The rankings half there checks both include_net_refresh GONE and tv_badmsg equal to net_notgood. The categories half only checks include_net_refresh_recommend GONE, even though the test's own comment says net_notgood is what tells this case apart from the offline one. I add the matching tv_badmsg assertion for Classify_GV, using the same text helper that the rankings half uses.

One ordering point matters. The offline clicks must happen before setActiveNetworkInfo(net), or the refresh would really load and the toast check would be meaningless. The new GONE assertion must come after the waitFor, because the panel only hides once the reply is bound. No existing assertion is removed or loosened, and the finally block that restores the two static URLs stays untouched.

@@ -184,10 +184,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		RankingsActivity r = Robolectric.buildActivity(RankingsActivity.class).setup().get();
 		assertEquals(View.VISIBLE, r.findViewById(R.id.include_net_wantcry).getVisibility());
+		// As on the categories screen, refresh while offline only toasts net_problem and leaves the
+		// panel up, and the set-network link opens the wireless settings.
+		r.findViewById(R.id.tv_refresh).performClick();
+		assertEquals(r.getString(R.string.net_problem), toast());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.include_net_wantcry).getVisibility());
+		r.findViewById(R.id.tv_setnetwork).performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(r).getNextStartedActivity().getAction());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		r.findViewById(R.id.tv_refresh).performClick();
 		ListView lv = (ListView) r.findViewById(R.id.activitylistview);
 		waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() > 2);
+		// Once the list is loaded the error panel is hidden again.
+		assertEquals(View.GONE, r.findViewById(R.id.include_net_wantcry).getVisibility());
 
 		// the server answers {"status":0} instead of a list
 		String ranking = Constant.URI_USERRANKINGS, cate = Constant.URI_APPTYPE;
@@ -207,6 +216,8 @@
 			// Refreshing the categories against the same endpoint lands on the error panel again.
 			waitFor(() -> c.findViewById(R.id.include_net_wantcry).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, c.findViewById(R.id.include_net_refresh_recommend).getVisibility());
+			// The categories panel carries the same net_notgood message as the rankings one.
+			assertEquals(c.getString(R.string.net_notgood), text(c, R.id.tv_badmsg));
 		} finally {
 			Constant.URI_USERRANKINGS = ranking;
 			Constant.URI_APPTYPE = cate;
